Tapping a template on the background generation screen sometimes does nothing at all. If the template has no background image path yet, or its path is not a local file, the tap is dropped without a word, and the user cannot tell a slow background from a broken screen.

Give such taps a short on-screen notice. It should say that the background is still being generated while generation progress is running, and that it is not available right now otherwise. Repeated taps must not queue up notices, and tapping another template should clear the old one. Ready templates and the pro rule keep working as they do.

The template branch has two places where a tap ends in nothing. The path is read with `input.background?.image?.path ?: return`, so a template without a background, image or path leaves `invoke` at once. If there is a path, the dialog code sits under `if (path.isLocalFile())` with no else, so a path that fails the check falls through just as quietly. The comment there says outright that such templates are ignored. That is reasonable as a guard, since there is nothing to confirm yet, but it is poor as an answer to a tap.

On a screen whose purpose is to generate backgrounds, an unfinished one is probably a normal sight rather than a rare fault. Someone who taps early sees no dialog and no hint, and will likely tap again or leave. The handler already knows why it stops at that point, so it is the natural place to say so.

I want one answer for both silent exits, because to the user they are the same thing: this background cannot be used yet. The wording should still depend on whether waiting makes sense. The activity has a `job`, which is probably the coroutine that drives the progress bar, and it should be checked that it really finishes when generation does. While `isActive` is true, "still being generated" is honest. When the job is null or finished, promising that the image is on its way would mislead, so the other message says it is not available right now and suggests a different one.

That signal is coarse. The job belongs to the screen and not to one template, so a template that has failed while others are still in progress is described as still being generated. Once the job ends, the same tap gets the second message, so the inaccuracy corrects itself. A state per template would be more exact, but I see no such field in the lines I am working with, and I do not want to invent one on `Template` for the sake of a hint.

For the presentation I choose a `Toast`. Opening the confirm dialog in a disabled form is the other obvious route, but that fragment receives the template under "data" and its answer goes to a listener that presumably expects a usable background. Teaching it a second mode would spread a small hint over several classes. A toast needs only the activity as its context, blocks nothing, and leaves the user free to pick something else straight away.

Toasts do have an awkward habit: impatient tapping can line up several that keep appearing after the user has stopped. So the handler keeps the last one in `notice` and cancels it at the start of every template tap. Doing this right after the cast, before the pro check, matters. It covers all outcomes at once: a notice does not hang over the confirm dialog, nor over the image picker opened for a free user on a pro template. The field lives in the handler instance, so this relies on the screen probably using one instance for its template taps. With several instances the notices would still be right, only less tidy.

Take a template whose `background` is null, tapped while `activity.job` is active. Under the present lines `path` is never assigned, `invoke` returns and nothing appears. Under the new lines `path` is null, the helper finds `isActive` true, and the user reads "This background is still being generated. Please wait a moment." Now take a template with the path "remote-17", for which `isLocalFile()` returns false, after the job has completed. Today the condition fails and the branch ends silently. With the change, the else side runs and shows "This background is not available right now. Please try another one."

The ready case must not move. When the path is a local file, the listener is still registered and the dialog is still shown with the same fragment manager and a null tag; the only addition is that an earlier notice is cancelled first. The pro condition, `requiredPro.orFalse() && !isPremiumUser()`, is evaluated as before and is still decided ahead of any look at the path. A free user tapping an unfinished pro template therefore goes to the image picker and gets no notice, which is what the current order implies.

The texts are plain constants in a private companion object. String resources would be the better home if the app is translated, but those live outside this class, so moving them is a sensible follow-up rather than a condition for this. The comment at the top of the class describes what a ready background does, and it should also mention what an unready one now gets. The comment above the path has to change as well, since "ignored" stops being true.

Tests should pin down the four combinations of missing path or non-local path with an active or inactive job, checking the message each time and that no confirm dialog is shown. Another should tap an unready template twice and verify that the first toast is cancelled before the second appears. A last one should tap an unready template and then a ready one, expecting the notice to be cancelled and the dialog to open as it does today.

@@ -4,12 +4,14 @@
  * and 1 take a View for back and resize, 2 takes the template categories, 3 takes the pro flag,
  * and any other index takes a tapped Template. Resize opens ResizeBackgroundGenerationBottomSheet,
  * with BackgroundGenerationResultListener receiving its result. A ready local background opens a
- * confirm dialog whose answer goes to ConfirmDialogResultListener.
+ * confirm dialog whose answer goes to ConfirmDialogResultListener. A background that is not ready
+ * opens no dialog; the user gets a short notice that says whether waiting is likely to help.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -26,6 +28,10 @@
     private val activity: BackgroundGenerationActivity,
     private val index: Int,
 ) : Function1<Any?, Unit> {
+
+    // The last notice shown for a template that was not ready. It is kept so that the next tap can
+    // cancel it, otherwise quick repeated taps would queue one notice after another.
+    private var notice: Toast? = null
 
     override fun invoke(input: Any?) {
         when (index) {
@@ -65,14 +71,21 @@
 
             else -> {
                 input as Template
+                // Whatever this tap leads to, a notice about an earlier one is out of date.
+                dismissNotice()
                 // A pro-only template chosen by a free user goes to the image picker instead of
                 // the confirm dialog.
                 if (input.requiredPro.orFalse() && !isPremiumUser()) {
                     activity.launchImagePicker()
                 } else {
-                    // Templates without a background image path are ignored, and so are ones whose
-                    // path is not a local file.
-                    val path = input.background?.image?.path ?: return
+                    // Only a background that is already a local file can be confirmed. A template
+                    // without a background image path, or with a path that is not a local file, is
+                    // answered with a notice instead of the dialog.
+                    val path = input.background?.image?.path
+                    if (path == null) {
+                        showNotReadyNotice()
+                        return
+                    }
                     if (path.isLocalFile()) {
                         val fragmentManager = activity.supportFragmentManager
                         val listener = ConfirmDialogResultListener(19, activity, input)
@@ -84,9 +97,34 @@
                             listener
                         )
                         confirmDialog.show(fragmentManager, null)
+                    } else {
+                        showNotReadyNotice()
                     }
                 }
             }
         }
     }
+
+    // Tells the user why a tapped template opened nothing. The progress job belongs to the whole
+    // screen and not to one template, so it only hints at whether the background may still arrive.
+    private fun showNotReadyNotice() {
+        val message = if (activity.job?.isActive == true) {
+            STILL_GENERATING_MESSAGE
+        } else {
+            NOT_AVAILABLE_MESSAGE
+        }
+        notice = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissNotice() {
+        notice?.cancel()
+        notice = null
+    }
+
+    private companion object {
+        const val STILL_GENERATING_MESSAGE =
+            "This background is still being generated. Please wait a moment."
+        const val NOT_AVAILABLE_MESSAGE =
+            "This background is not available right now. Please try another one."
+    }
 }
